Scrolling the artist list does more work per row than it needs to. Every time a row is bound, both label strings are looked up from resources again and the details text gets the same fixed size and padding reapplied, although none of this depends on the artist. The per-row cost of scrolling should drop, and the rows should look and read exactly as they do now.

ArtistViewHolder.bind runs each time a row scrolls into view, so it is the hot path of this list. Today it builds the details line with two AppContext.INSTANCE.getString calls, one for R.string.albums and one for R.string.songs, and joins them with the counts and fixed separators. It then calls detailsText.setTextSize(12) and ViewKt.setPaddingAll(detailsText, 1). Only the name and the two counts change from one artist to the next. The labels, separators, text size and padding are the same for every bind of every holder, yet the code pays for them on every bind.

The field initialisers already show how the holder handles per-holder setup: the views are looked up once, just after super(mainView) returns, and not on every bind. I want to move the invariant work to that same point. I will keep two final string fields holding the fixed text around the counts. One is the albums label followed by " :", and the other is " \u2022 " followed by the songs label and " :". The fixed size and padding go into the constructor body, which runs after the field initialisers, so detailsText is already assigned by then. A RecyclerView creates roughly a screenful of holders plus a few spares and then binds them many times, so the resource lookups and styling calls drop from once per bind to once per holder. I am not changing bindArtist. It depends on each artist's first letter, and reusing drawables would add bookkeeping this change does not need.

The output has to stay the same character for character. Take an artist with 3 albums and 12 tracks, and suppose the labels resolve to "Albums" and "Songs". The current code produces "Albums :3 • Songs :12". The new code joins "Albums :" + 3 + " • Songs :" + 12 and gets the same string. With 0 albums and 0 tracks, both versions give "Albums :0 • Songs :0".

One edge case is the comment in bind that says size and padding are reapplied so a recycled row keeps its styling. That reasoning only matters if something else changes those properties. Nothing in this holder changes detailsText's size or padding between binds, and these rows are inflated by this adapter's own onCreateViewHolder, so setting the styling once when the holder is built is enough. I will remove that comment and put a true one on the constructor. The doc comment on the fields also needs to mention the labels. A second edge case is that labels resolved per holder will not follow a locale change while existing holders live. A configuration change normally recreates the fragment and its adapter, so this should probably be fine in practice.

A test should bind an artist with known counts and check that the details text equals the same string the old concatenation gave. It should also bind a second, different artist to the same holder and check that the text updates while the size and padding stay at 12 and 1.

@@ -51,15 +51,22 @@
 
         /**
          * Field initialisers run right after super(mainView) returns, so each view is looked up
-         * once per holder rather than on every bind.
+         * once per holder rather than on every bind. The fixed text around the album and track
+         * counts is resolved here too, so bind only appends the two numbers.
          */
         private TextView nameText = (TextView) findView(R.id.song_item_name);
         private TextView detailsText = (TextView) findView(R.id.song_item_artist);
         private View menuView = findView(R.id.song_item_menu);
         private ImageView imageView = (ImageView) findView(R.id.song_item_img);
+        private final String albumsPrefix = AppContext.INSTANCE.getString(R.string.albums) + " :";
+        private final String songsPrefix = " \u2022 " + AppContext.INSTANCE.getString(R.string.songs) + " :";
 
         public ArtistViewHolder(View mainView) {
             super(mainView);
+            // Size and padding are the same for every artist and nothing else in this holder
+            // changes them, so they are applied once per holder instead of on every bind.
+            detailsText.setTextSize(12);
+            ViewKt.setPaddingAll(detailsText, 1);
         }
 
         public final ImageView getImageView() {
@@ -72,11 +79,7 @@
             nameText.setText(data.getName());
 
 
-            detailsText.setText(AppContext.INSTANCE.getString(R.string.albums) + " :" + data.getAlbumCount() + " \u2022 " + AppContext.INSTANCE.getString(R.string.songs) + " :" + data.getTrackCount());
-            // Size and padding are set again on every bind, so a recycled row always ends up with
-            // the same styling.
-            detailsText.setTextSize(12);
-            ViewKt.setPaddingAll(detailsText, 1);
+            detailsText.setText(albumsPrefix + data.getAlbumCount() + songsPrefix + data.getTrackCount());
 
             bindArtist(data, this);
 
